The drawing screen has no quick undo. Removing a stroke that went wrong means opening the layer list and swiping the stroke away. A long press on the layers button should take back the most recent stroke, even if the layer list has never been opened.

Today a stroke can only be removed through the swipe callback on the layers recycler. That callback calls removeStroke, which removes one index from listPaths, listPathSettings and listPoints, then calls layersAdapter.removeItem and invalidates the drawing view. The adapter only exists after toggleLayers has run once. So removeStroke assumes the layer list has been built, and nothing outside that list can remove a stroke.

The natural undo target is the last index, because store_end appends to all three lists together. I want to reuse removeStroke rather than write a second removal path, since it already keeps the three lists aligned. The only thing that stops it working before the layer list is opened is the unguarded layersAdapter.removeItem call. store_end already guards its layersAdapter.restoreItem call with a null check, so I make removeStroke do the same. The adapter is handed these same list objects when it is built later, so a stroke removed before that point never appears in it. I trigger undo with a long press on the layers button. There is no dedicated undo view I can rely on, and the layers button is the control most closely tied to strokes. Its normal click still toggles the list as before.

Example: after drawing three strokes, a long press removes index 2 from each list, leaving two paths, two settings and two point lists. That holds whether or not the layers list was ever shown. With no strokes at all, the empty check on listPaths makes the long press do nothing, and no remove(-1) is attempted. A test should pin down that the three lists shrink together, that an empty state is a no-op, and that undo before toggleLayers does not touch a null adapter.

The swipe path behaves exactly as before, because the adapter is non-null whenever the swipe callback can fire. The comment in removeStroke that says the adapter is always updated has to be corrected. The drawing view is invalidated by removeStroke, so the removed stroke probably disappears at once, provided PhotoDrawingView draws from listPaths.

@@ -169,6 +169,11 @@
         // Position -1 makes the sheet edit the next-stroke settings rather than a layer.
         findViewById(R.id.nav_path_settings).setOnClickListener(view -> openEditSettings(-1, newPathSettings));
         findViewById(R.id.nav_layers).setOnClickListener(view -> toggleLayers());
+        // A long press takes back the latest stroke without opening the layer list.
+        findViewById(R.id.nav_layers).setOnLongClickListener(view -> {
+            undoLastStroke();
+            return true;
+        });
         resetViewLayout.setOnClickListener(view -> {
             // The reset button hides itself after use; showResetView shows it again.
             drawingView.resetZoom();
@@ -384,13 +389,21 @@
     }
 
     private void removeStroke(int position) {
-        // The same index is removed from all three lists, and only then from the adapter, so the
-        // lists stay aligned.
+        // The same index is removed from all three lists, and only then from the adapter if the
+        // layer list has been built, so the lists stay aligned.
         listPaths.remove(position);
         listPathSettings.remove(position);
         listPoints.remove(position);
-        layersAdapter.removeItem(position);
+        if (layersAdapter != null) layersAdapter.removeItem(position);
         drawingView.invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke; does nothing when there are no strokes.
+     */
+    private void undoLastStroke() {
+        if (listPaths.isEmpty()) return;
+        removeStroke(listPaths.size() - 1);
     }
 
     /**
